Every ad event handler in AdLoadCallbacks repeats the same steps to report its event: it casts the owner to read adUnit.name, builds the message, writes it to Log.e under DebugFlags.isDebug, and passes it to onLog when there is a context. Six copies of that rule can drift apart, and they bury the little that each handler does itself. State the reporting rule once and have all six handlers follow it. Behaviour must not change: message texts stay identical, including the double colon for impressions, and so does the order relative to listener calls.

Each of the six handlers ends up doing the same piece of work. It casts owner to BannerSlot, reads adUnit.name, and appends a text for the event. It then writes the result to Log.e with the tag ad_log if DebugFlags.isDebug is set, and hands it to CommonUtils.adCallbacks.onLog if context is not null. That takes seven lines per handler, and only the appended text differs from one handler to the next.

The cost is mostly in reading and in later changes. onAdOpened consists of a super call followed by those seven lines, so nearly all of its body is boilerplate. If someone wants a different tag or a different condition for onLog, they have to make the same change six times. Missing one place would compile without complaint and leave one event reported differently from the others.

I want a single private method, logEvent, that owns the whole rule: the cast, the prefix and both destinations. Each handler then passes only the text that belongs to its own event. The method can be private because it only needs owner and context, which the class already holds, and nothing outside the class has a reason to call it. The constructor and the overridden handlers keep their signatures.

The main design question is what the parameter should contain. Passing a bare event name and letting the method add the colon looks tidier, but the messages are not uniform. Five of them put one colon after the unit name, while onAdImpression puts two. A method that always adds one colon would either change the impression message or need an odd argument that carries the second colon. I therefore pass the complete suffix, colons included.

Keeping the suffix whole has a second benefit. A string such as :onAdFailedToLoad errorCode still stands literally in its handler, so searching the source for a piece of a log line leads straight to the event that produced it. I leave the double colon as it is, because onLog receives that text and code behind the callback may well match on it. Normalising it would be a behaviour change, not a simplification.

Take a slot whose adUnit.name is home_banner, with a non-null context and DebugFlags.isDebug set to true. Today onAdImpression builds home_banner::onAdImpression, writes it to Log.e and passes it to onLog. With the new method, the handler passes ::onAdImpression, the method prepends home_banner, and the same string goes to the same two destinations in the same order.

The failure handler is the only one with variable content. If loadAdError.a is 3 and loadAdError.b is No fill, the present message for home_banner is home_banner:onAdFailedToLoad errorCode 3 No fill. The handler will still fill both fields into the template itself and pass the finished suffix, so the message comes out the same. The reporting method does not need to know anything about m_2, and the listener still gets loadAdError.b alone.

The two conditions have to remain independent of each other. With isDebug false and a context present, only onLog is called. With isDebug true and a null context, only Log.e is called. If both conditions fail, the message is built and then dropped, as happens now. I could skip building it in that case, but that would add a branch for very little gain and would also skip the cast, so I keep the sequence as it stands.

The position of each call matters as much as its content. onAdLoaded, onAdFailedToLoad, onAdClosed and onAdImpression notify owner.listener first and report afterwards, whereas onAdClicked reports first and then calls the listener. This difference is observable to code that supplies both a listener and an onLog callback. Each call to logEvent therefore goes exactly where the old block stood, and I do not try to even out the order.

I also considered getting rid of the cast, either by typing owner as BannerSlot or by reading the unit name once at construction. The second option would fix the name earlier than today, which matters if adUnit can be reassigned on the slot, and that would have to be checked first. The first option touches how every handler reaches the owner, which goes beyond reporting. With the cast in one method it is no longer a burden, so I leave the type of owner alone.

One comment becomes wrong along the way. The KDoc on owner says that each handler casts it back to BannerSlot, and afterwards only logEvent does so. I correct that sentence and keep its conclusion, because the owner must still really be a BannerSlot. The new method gets a short KDoc that explains why the suffix includes its own colon, since the two forms would otherwise look like a mistake at the call sites.

A test should pin down what reaches onLog for each of the six events, comparing complete strings so that the single and double colons are both covered. It should also check that a null context leads to no onLog call, and that a recorded sequence shows the listener after the report for a click but before it for a close. These checks should pass equally against the present handlers and the simplified ones, which makes them a fair guard for a change that is meant to be invisible to callers.

@@ -23,7 +23,7 @@
     private val context: Context?
 ) : c_2() {
     /**
-     * The slot is kept typed as BannerAd, and each handler casts it back to BannerSlot to read
+     * The slot is kept typed as BannerAd, and logEvent casts it back to BannerSlot to read
      * adUnit.name, so the owner must really be a BannerSlot.
      */
     private val owner: BannerAd = slot
@@ -37,13 +37,7 @@
         super.onAdLoaded()
         adLayout?.apply { owner.attachAdTo(context!!, this) }
         owner.listener?.onAdLoaded(context)
-        val msg = (owner as BannerSlot).adUnit.name + ":onAdLoaded"
-        if (DebugFlags.isDebug) {
-            Log.e("ad_log", msg)
-        }
-        if (context != null) {
-            CommonUtils.adCallbacks.onLog?.invoke(context, msg)
-        }
+        logEvent(":onAdLoaded")
 
         // Paid events are wired only after a successful load, and each one is reported through the
         // owner.
@@ -56,54 +50,39 @@
         // Only the b field of the error reaches the listener, while the log line carries both a
         // and b.
         owner.listener?.onAdFailedToLoad(loadAdError.b)
-        val msg = (owner as BannerSlot).adUnit.name + ":onAdFailedToLoad errorCode ${loadAdError.a} ${loadAdError.b}"
-        if (DebugFlags.isDebug) {
-            Log.e("ad_log", msg)
-        }
-        if (context != null) {
-            CommonUtils.adCallbacks.onLog?.invoke(context, msg)
-        }
+        logEvent(":onAdFailedToLoad errorCode ${loadAdError.a} ${loadAdError.b}")
     }
 
     override fun onAdOpened() {
         super.onAdOpened()
-        val msg = (owner as BannerSlot).adUnit.name + ":onAdOpened"
-        if (DebugFlags.isDebug) {
-            Log.e("ad_log", msg)
-        }
-        if (context != null) {
-            CommonUtils.adCallbacks.onLog?.invoke(context, msg)
-        }
+        logEvent(":onAdOpened")
     }
 
     override fun onAdClicked() {
         super.onAdClicked()
-        val msg = (owner as BannerSlot).adUnit.name + ":onAdClicked"
-        if (DebugFlags.isDebug) {
-            Log.e("ad_log", msg)
-        }
-        if (context != null) {
-            CommonUtils.adCallbacks.onLog?.invoke(context, msg)
-        }
+        logEvent(":onAdClicked")
         owner.listener?.onAdClicked()
     }
 
     override fun onAdClosed() {
         super.onAdClosed()
         owner.listener?.onAdClosed()
-        val msg = (owner as BannerSlot).adUnit.name + ":onAdClosed"
-        if (DebugFlags.isDebug) {
-            Log.e("ad_log", msg)
-        }
-        if (context != null) {
-            CommonUtils.adCallbacks.onLog?.invoke(context, msg)
-        }
+        logEvent(":onAdClosed")
     }
 
     override fun onAdImpression() {
         super.onAdImpression()
         owner.listener?.onAdImpression()
-        val msg = (owner as BannerSlot).adUnit.name + "::onAdImpression"
+        logEvent("::onAdImpression")
+    }
+
+    /**
+     * Reports one event as the slot's adUnit name followed by [suffix]. The suffix brings its own
+     * leading colon, because the impression message uses two colons where the others use one.
+     * Log.e and onLog are guarded separately, so either can receive the message without the other.
+     */
+    private fun logEvent(suffix: String) {
+        val msg = (owner as BannerSlot).adUnit.name + suffix
         if (DebugFlags.isDebug) {
             Log.e("ad_log", msg)
         }
